The pain journal tests leave several everyday paths untested. Nothing checks that deleting one entry out of several removes only that one, and nothing checks that an edit is still there after the app restarts. Nothing checks that more than two entries come back from the file in newest-first order. The file checks also only look for text that should be present or absent, so a duplicated entry would go unnoticed. The journal is a user's own record of their pain, so silently losing, duplicating or reverting entries matters. The tests should pin these cases down.

The test class drives the pain journal through the real screens. It opens tab 1, taps row 2 of the My Data list, and then uses the add, save and delete buttons. Every step is checked in two ways: the count of the list adapter, and the text of the journal file read back from external storage. The class comment says this. The two existing tests match that promise, but they only cover a narrow path.

The first test adds one entry, restarts, and deletes that single entry. Deleting the only entry is the easiest case. Any implementation that clears everything on delete would pass it. What is not covered is deleting one entry while others remain. Only that case shows that the tapped position maps to the right stored entry and that the rest of the file is written back intact.

The second test adds two entries, edits the older one, and checks the file. It never restarts, so the edit is only proven to reach the file at that moment. It is not proven to be the version that comes back when PainJournal's static instance is cleared and the journal is loaded again. An edit that writes to the file but gets shadowed on load by stale data, or one that is appended instead of replacing, would slip through.

The file checks rely on contains and on assertBefore, which compares the first occurrences of two texts. Neither can tell one copy of an entry from two. Suppose an edit appended "Head Area of Pain: Forgetfulness" and also removed the Fog entry by mistake, or suppose a restart wrote the loaded entries out a second time. The file would still contain the expected text, and the second test's assertBefore would still find Dizziness first. The adapter count is the only guard against duplication, and it reflects memory, not the file. So I want a way to count how many entries the file holds.

For that I add a small static helper next to assertBefore. It counts the occurrences of a text in the journal file by stepping indexOf forward past each match. Each entry starts with "Head Area of Pain: ", so counting that prefix gives the number of entries in the file. I step by the text's length rather than by one. That way overlapping matches cannot be counted twice, although with this prefix they cannot overlap anyway. I use plain String.indexOf rather than regular expressions. This matches how assertBefore already works, and the literal texts contain newlines that I would rather not escape.

The first test restarts inline in three lines: it leaves the controller, clears the instance, and opens the journal again. Several new tests need the same restart, some of them twice. I move those three lines into a private restart method placed after openJournal and call it from the first test. Its behaviour is unchanged: HomeScreens.leave on the current controller, PainJournal.setInstance(null), then mController is reassigned. The @After method still leaves whatever controller is current. I also keep the existing comment about a new process, moving it to the helper's Javadoc.

In the first test I add two checks. After the save, the file must hold exactly one entry. After the restart, it must still hold one entry, so loading the journal does not duplicate what it read. After tapping the saved entry, I assert that the delete button is shown. This is the counterpart of the existing assertion that it is hidden on a new entry, whose comment says there is nothing to delete yet. Together the two assertions pin down both sides of that rule.

The second test gets the same kind of counting. After the two saves, timesInFile("Head Area of Pain: ") must be 2. After the edit of position 1, it must still be 2. With the current assertions, a file holding Dizziness, Forgetfulness 4 and a leftover copy of Dizziness would pass. With the new count it fails, because the count is 3.

I add three new tests. The first adds entries with areas 1, 2 and 3 (Fog, Forgetfulness, Dizziness), restarts, and expects three list entries. It also expects three entries in the file, ordered Dizziness ahead of Forgetfulness ahead of Fog. Two assertBefore calls give that order, because each entry text occurs once, which the count confirms. I considered asserting that the file text after the restart equals the text before it. That would assume loading never rewrites the file even byte for byte, and the tests have no basis for that assumption. The order and the count are what matter to the user.

The second new test adds Fog with amount 7, then Dizziness with amount 9. It taps position 0, which the existing test establishes is the newest entry, here Dizziness, and deletes it. Afterwards the list holds one entry. The file has no Dizziness and still contains "Head Area of Pain: Fog\nAmount of Pain: 7", and it holds exactly one entry. After a restart the list still holds one entry and the file still contains the Fog text. Then deleting that last entry leaves the file empty, in line with the first test. For the amount text I reuse amounts 7 and 4, whose written form the existing tests already establish as "7" and "4". I only check text for those amounts and never assert how amount 9 is written.

The third new test saves Fog with amount 7 and restarts. It taps position 0, saves Forgetfulness with amount 4, and restarts again. It then expects one list entry and one entry in the file. The file must contain "Head Area of Pain: Forgetfulness\nAmount of Pain: 4" and no "Head Area of Pain: Fog". This covers the one combination the second test skips: editing an entry that came from the file rather than from memory, and reading the edit back from disk.

Under the present lines, a journal that appends on edit produces a file with both Fog 7 and Forgetfulness 4. The second test would then fail only through its "no Fog" check, and only for an entry created in the same session. Under the new lines, the restart test fails for that journal in the same way, and the count gives 2 instead of 1. A journal that deletes everything on delete passes today. Under the new lines it fails in the second new test: the list count would be 0 instead of 1, and the Fog text would be missing from the file. Finally, I extend the class comment so it mentions deleting one of several entries and edits surviving a restart. Without that, it would understate what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pain journal, which is reached from tab 1 and then row 2 of the My Data
- * list. The tests add entries, save them, read them back after a restart, edit and delete.
+ * list. The tests add entries, save them, read them back after a restart, edit and delete, both
+ * with a single entry and with several, and check that edits and deletions survive a restart.
  * PainJournal's static instance is cleared before each test and on the simulated restart, so the
  * only entries present are the ones loaded from the saved file. Each step is checked both against
  * the list adapter's count and against the text of the journal file on external storage.
@@ -61,6 +62,13 @@
         return controller;
     }
 
+    /** A new process: the journal comes back only from what was saved. */
+    private void restart() {
+        HomeScreens.leave(mController);
+        PainJournal.setInstance(null);
+        mController = openJournal();
+    }
+
     private Fragment shown() {
         return top(mController.get(), MyDataFragment.class);
     }
@@ -94,6 +102,16 @@
         assertTrue(file, at >= 0 && at < file.indexOf(second));
     }
 
+    /** How many times the text occurs in the journal file; each entry starts with its head area. */
+    private static int timesInFile(String text) throws Exception {
+        String file = journalFile();
+        int times = 0;
+        for (int at = file.indexOf(text); at >= 0; at = file.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
     @Test
     public void entryIsListedKeptInTheFileAndDeleted() throws Exception {
         click(shown(), R.id.addPainBtn);
@@ -102,14 +120,15 @@
         saveHead(1, 7);
         assertEquals(1, entries());
         assertTrue(journalFile().contains("Head Area of Pain: Fog\nAmount of Pain: 7"));
-
-        HomeScreens.leave(mController);
-        // A new process: the journal comes back only from what was saved.
-        PainJournal.setInstance(null);
-        mController = openJournal();
-        assertEquals(1, entries());
-
-        tap(shown(), R.id.painJournalLV, 0);
+        assertEquals(1, timesInFile("Head Area of Pain: "));
+
+        restart();
+        assertEquals(1, entries());
+        // Loading the journal does not write the entry out a second time.
+        assertEquals(1, timesInFile("Head Area of Pain: "));
+
+        tap(shown(), R.id.painJournalLV, 0);
+        assertTrue(find(shown(), R.id.deleteBtn).isShown()); // a saved entry can be deleted
         click(shown(), R.id.deleteBtn);
         assertEquals(0, entries());
         // Deleting the only entry leaves the file empty rather than removing it.
@@ -124,6 +143,7 @@
         saveHead(3, 9);
         // The newer entry (area 3, Dizziness) is written ahead of the older one (area 1, Fog).
         assertBefore("Head Area of Pain: Dizziness", "Head Area of Pain: Fog");
+        assertEquals(2, timesInFile("Head Area of Pain: "));
 
         // Newest entries come first, so position 1 is the older Fog entry. Saving replaces it: the
         // count stays 2 and Forgetfulness with amount 4 takes its place after Dizziness.
@@ -132,5 +152,67 @@
         assertEquals(2, entries());
         assertFalse(journalFile().contains("Head Area of Pain: Fog"));
         assertBefore("Head Area of Pain: Dizziness", "Head Area of Pain: Forgetfulness\nAmount of Pain: 4");
+        // The edit replaced the entry rather than adding one.
+        assertEquals(2, timesInFile("Head Area of Pain: "));
+    }
+
+    @Test
+    public void severalEntriesComeBackNewestFirstAfterARestart() throws Exception {
+        click(shown(), R.id.addPainBtn);
+        saveHead(1, 7);
+        click(shown(), R.id.addPainBtn);
+        saveHead(2, 4);
+        click(shown(), R.id.addPainBtn);
+        saveHead(3, 9);
+        assertEquals(3, entries());
+
+        restart();
+        assertEquals(3, entries());
+        assertEquals(3, timesInFile("Head Area of Pain: "));
+        assertBefore("Head Area of Pain: Dizziness", "Head Area of Pain: Forgetfulness");
+        assertBefore("Head Area of Pain: Forgetfulness", "Head Area of Pain: Fog");
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOthers() throws Exception {
+        click(shown(), R.id.addPainBtn);
+        saveHead(1, 7);
+        click(shown(), R.id.addPainBtn);
+        saveHead(3, 9);
+
+        // Position 0 is the newer Dizziness entry; only it goes.
+        tap(shown(), R.id.painJournalLV, 0);
+        click(shown(), R.id.deleteBtn);
+        assertEquals(1, entries());
+        assertFalse(journalFile().contains("Head Area of Pain: Dizziness"));
+        assertTrue(journalFile().contains("Head Area of Pain: Fog\nAmount of Pain: 7"));
+        assertEquals(1, timesInFile("Head Area of Pain: "));
+
+        restart();
+        assertEquals(1, entries());
+        assertTrue(journalFile().contains("Head Area of Pain: Fog\nAmount of Pain: 7"));
+
+        tap(shown(), R.id.painJournalLV, 0);
+        click(shown(), R.id.deleteBtn);
+        assertEquals(0, entries());
+        assertEquals("", journalFile());
+    }
+
+    @Test
+    public void editOfASavedEntryIsKeptAcrossARestart() throws Exception {
+        click(shown(), R.id.addPainBtn);
+        saveHead(1, 7);
+
+        // The entry edited here is the one loaded from the file, not the one made in memory.
+        restart();
+        tap(shown(), R.id.painJournalLV, 0);
+        saveHead(2, 4);
+        assertEquals(1, entries());
+
+        restart();
+        assertEquals(1, entries());
+        assertFalse(journalFile().contains("Head Area of Pain: Fog"));
+        assertTrue(journalFile().contains("Head Area of Pain: Forgetfulness\nAmount of Pain: 4"));
+        assertEquals(1, timesInFile("Head Area of Pain: "));
     }
 }
